The common title bar can only be changed one way. Once a screen centres the title with align 1, no later call puts it back beside the back button. The centring may also not take effect if it is applied after the first layout pass. hideTitleBar cannot be undone, and showTitleLine has no counterpart. Passing 0 for an icon leaves an empty but still clickable slot.

Screens that switch state at runtime need every title-bar change to be reversible:
- Any align other than 1 should restore title_base's own placement.
- Icon resource 0 should hide the icon, and a real drawable should show it.
- The bar should be able to come back with the divider line as it was.
- Showing or hiding the line while the bar is hidden should take effect when the bar returns.

Today setTitleText only acts on the layout when align is 1. It fetches the RelativeLayout params of tvTitle, removes RIGHT_OF and adds CENTER_IN_PARENT. For any other align it only sets the text. The screens that use it all pass 1, once, during setup. Nothing in the class can bring a centred title back to its layout position. There is also a quieter problem. The params object is changed in place and never handed back to the view, so no new layout is requested. A call made during setup is fine because the first layout has not run yet. A call made later, from a presenter callback for example, may keep the old position until something else triggers a layout.

The rest of the bar is one-way in the same way. hideTitleBar sets both titleLayout and titleLine to GONE, and nothing shows them again. showTitleLine has no hide partner. setLeftIcon and setRightIcon just call setImageResource, so passing 0 empties the ImageView while leaving it visible, clickable, and taking up space. BrowserActivity already hides the bar, and MineFuelCardActivity sets a right icon. A screen that has to switch between states has no clean way back.

I want the class itself to own the reverse of each operation rather than leaving subclasses to poke at the bound views. For alignment, the question is what "back" means. Hard-coding RIGHT_OF left_icon would assume title_base's rules, and so would removing CENTER_IN_PARENT. The layout probably places the title right of the back button, but that still has to be checked, and it could change. So I read the title's rules once, right after ButterKnife.bind and before initViews. I keep the RIGHT_OF anchor id, which is 0 when absent, and whether CENTER_IN_PARENT was set, since getRule returns TRUE or 0 for it. A non-1 align then re-applies exactly those. The snapshot has to come before initViews, because subclasses call setTitleResource from there. If it were read later, the snapshot would capture the centred state and the restore would do nothing.

The constant is TITLE_ALIGN_CENTER with value 1, plus TITLE_ALIGN_DEFAULT with value 0 for readability. Callers keep passing the literal 1, and the same value means the same thing.

For a screen that never centres, the new else branch re-applies the rules the title already has. The title therefore stays where it is. The only extra effect is the setLayoutParams call, which asks for a layout pass.

Take setTitleResource(R.string.call_charge_order_text, 1) followed later by setTitleText("x", 0). Today the title stays centred and the second call only changes the text. With the new code, the first call centres the title and requests layout. The second removes CENTER_IN_PARENT (assuming the layout did not centre it) and restores RIGHT_OF with the remembered anchor. The title then sits beside the back button again. Taking setTitleText("套餐充值", 1) alone, the result is the same as today, a centred title, now also honoured if the call comes after layout.

For the icons, I route both setters through one helper. A non-zero resource sets the image and makes the view VISIBLE. Zero clears the drawable and sets GONE. This way the slot stops catching taps and the title, anchored RIGHT_OF the left icon, slides to the start. Making the icon visible on a real resource is a small change a caller could notice. If title_base keeps right_icon hidden by default, setRightIcon now reveals it. That is what someone calling setRightIcon, such as MineFuelCardActivity with its add icon, almost certainly expects. A screen that wanted an icon set but invisible would have to hide it explicitly afterwards, which seems unlikely.

For the bar, showTitleBar is the counterpart to hideTitleBar. The subtle part is titleLine. hideTitleBar hides it unconditionally, but it may never have been shown in the first place, since screens opt in through showTitleLine. So hideTitleBar records whether the line was VISIBLE before hiding it. It records this only when the bar is not already GONE, so a second hide does not overwrite the real state with GONE. showTitleBar does nothing if the bar is already visible. Otherwise it would use a stale or default flag and could hide a line that is currently showing. After that it restores titleLayout and sets the line from the remembered flag.

showTitleLine and hideTitleLine need to respect a hidden bar. Today showTitleLine while the bar is hidden shows a lone divider with no bar above it, which looks like a bug. With the change, both methods update the remembered flag while titleLayout is GONE and leave the view alone, so the choice takes effect when showTitleBar runs. When the bar is visible they simply set VISIBLE or GONE. GONE matches what hideTitleBar uses for the line.

setTitleVisible's comment points readers to hideTitleBar for the title_base bar. I extend it to mention showTitleBar so it stays accurate. The method itself keeps working on the window's action bar only.

The edge cases are covered as follows. Calling setTitleText before the snapshot cannot happen through the normal flow, because the snapshot runs inside initContentView before initViews and the Handler post. If a layout variant has no RIGHT_OF rule, the anchor is 0 and restoring removes RIGHT_OF instead of adding a rule with id 0. Repeated centring is idempotent, since removing an absent rule and adding an existing one are both harmless.

What a test should pin down:
- Centre then default returns the RIGHT_OF anchor to the left icon's id and clears CENTER_IN_PARENT.
- Default on a fresh screen leaves both rules as the layout declared them.
- setRightIcon(0) gives GONE and a null drawable, and a later setRightIcon with a drawable gives VISIBLE.
- hide, hide, show restores the line to its state before the first hide.
- showTitleLine while hidden leaves the line GONE until showTitleBar, which then makes it VISIBLE.
- showTitleBar on an already visible bar changes nothing.

@@ -34,6 +34,24 @@
     private ViewGroup rootView;
 
     /**
+     * Values for the align argument of setTitleText and setTitleResource.
+     */
+    protected static final int TITLE_ALIGN_DEFAULT = 0;
+    protected static final int TITLE_ALIGN_CENTER = 1;
+
+    /**
+     * Placement rules of tv_title as title_base declares them, read once after binding so that
+     * setTitleText can go back to them after centring.
+     */
+    private int titleAnchorId;
+    private boolean titleCenteredByLayout;
+
+    /**
+     * Whether title_line should show while the title bar is visible; kept while the bar is hidden.
+     */
+    private boolean titleLineVisibleBeforeHide;
+
+    /**
      * This replaces the base sequence without calling super. Changes to
      * BaseActivity.initContentView must be mirrored here.
      */
@@ -47,42 +65,95 @@
         setContentView(rootView);
         applyStatusBarPadding(rootView.findViewById(R.id.title_layout));
         ButterKnife.bind(this);
+        rememberTitlePlacement();
         initViews();
         new Handler().post(new BaseTitleActivityRunnable(this));
     }
 
     /**
-     * Only align == 1 changes the layout rules, centring the title instead of placing it right of
-     * the back button. Other values only set the text.
+     * TITLE_ALIGN_CENTER (1) centres the title instead of placing it right of the back button.
+     * Any other value puts the title back where title_base places it, so a screen can switch
+     * between the two at any time. Both also take effect after the first layout pass.
      */
     protected void setTitleText(String title, int align) {
-        if (align == 1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        if (align == TITLE_ALIGN_CENTER) {
             params.removeRule(RelativeLayout.RIGHT_OF);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            restoreTitlePlacement(params);
         }
+        tvTitle.setLayoutParams(params);
         tvTitle.setText(title);
+    }
+
+    private void rememberTitlePlacement() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        titleAnchorId = params.getRule(RelativeLayout.RIGHT_OF);
+        titleCenteredByLayout = params.getRule(RelativeLayout.CENTER_IN_PARENT) != 0;
+    }
+
+    private void restoreTitlePlacement(RelativeLayout.LayoutParams params) {
+        if (titleCenteredByLayout) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        if (titleAnchorId != 0) {
+            params.addRule(RelativeLayout.RIGHT_OF, titleAnchorId);
+        } else {
+            params.removeRule(RelativeLayout.RIGHT_OF);
+        }
     }
 
     protected void setTitleResource(int titleRes, int align) {
         setTitleText(getString(titleRes), align);
     }
 
+    /**
+     * Shows the icon with the given drawable; 0 hides it instead of leaving an empty, still
+     * clickable slot.
+     */
     protected void setLeftIcon(int iconRes) {
-        leftIcon.setImageResource(iconRes);
+        applyIcon(leftIcon, iconRes);
     }
 
     protected void setRightIcon(int iconRes) {
-        rightIcon.setImageResource(iconRes);
+        applyIcon(rightIcon, iconRes);
     }
 
+    private void applyIcon(ImageView icon, int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While the title bar is hidden, the line stays hidden and comes back with showTitleBar.
+     */
     protected void showTitleLine() {
-        titleLine.setVisibility(View.VISIBLE);
+        setTitleLineVisible(true);
+    }
+
+    protected void hideTitleLine() {
+        setTitleLineVisible(false);
+    }
+
+    private void setTitleLineVisible(boolean visible) {
+        if (titleLayout.getVisibility() == View.GONE) {
+            titleLineVisibleBeforeHide = visible;
+            return;
+        }
+        titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Hides the window's own title, if the theme gives one; the title bar of title_base is not
-     * touched (hideTitleBar does that).
+     * touched (hideTitleBar and showTitleBar do that).
      */
     protected void setTitleVisible(boolean visible) {
         ActionBar actionBar = getSupportActionBar();
@@ -92,8 +163,22 @@
     }
 
     protected void hideTitleBar() {
+        if (titleLayout.getVisibility() != View.GONE) {
+            titleLineVisibleBeforeHide = titleLine.getVisibility() == View.VISIBLE;
+        }
         titleLayout.setVisibility(View.GONE);
         titleLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideTitleBar: the bar comes back, and title_line only if it was showing before.
+     */
+    protected void showTitleBar() {
+        if (titleLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        titleLine.setVisibility(titleLineVisibleBeforeHide ? View.VISIBLE : View.GONE);
     }
 
     /**
